When the registration form has several problems, the user learns about them one at a time. Each press of the register button shows a single short toast, which disappears and does not point at the field concerned. Someone with an empty name, a malformed email and two different passwords needs three failed presses to find everything.

Mark every problem at its own field on one press and take the user to the first one. Filled-in fields should also be checked when the user leaves them, and marks should go away once they no longer apply. Keep the existing rules and wording.

The click handler on the register button is one long else-if chain. It looks at the name, then the email, then the two passwords, and the first condition that holds shows a toast and ends the chain. The request sits in the last branch, so it only starts when nothing before it matched and isClik is false. The rules themselves are sound; the way they are reported is the weak part.

Two things follow from that shape. Because the branches exclude each other, a press can never report more than one problem. And because the report is a toast, it is not tied to the field it is about and is gone after a moment. The message 请输入密码 is the clearest case: the chain uses the same text for password and password2, so the user cannot tell from it which of the two is empty.

Take an empty name, the email abc, and the passwords abc and abd. Today the first press shows 请输入用户名 and nothing else. With the name filled in, the second press shows 邮箱格式错误, since abc presumably does not match EMAIL_ADDRESS_PATTERN. With the email corrected, the third press shows 两次密码不相同. Under the new code the first press marks name_edit, email_edit and password2 with those same three texts and puts the focus on name_edit.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the text next to it while the field has focus. That needs no layout work and no new views, which matters because I would rather not touch register_layout for this. Separate message views under each field would be the other route, but they would mean changing the layout for something the widget does by itself.

To report everything, the rules have to be separated from the reporting. I want one method that takes a field and returns the text of its problem, or null when it is fine. The press of the button then runs it over all four fields, sets or clears each mark, and remembers the first field that fails. The same method can serve the check on leaving a field, so each rule is written once and the two occasions cannot drift apart.

Simply turning the chain into a series of independent ifs inside the click handler would be shorter, and it would fix the single press. It would leave the rules locked in that handler, though, and checking a field as the user leaves it would need a second copy of each condition. That duplication is what I want to avoid.

Reporting all fields at once raises a question the chain never had to answer: what to say about password2 when password is empty. With password empty and password2 holding abc, the chain stops at 请输入密码 and never compares the two. A naive independent check would also mark password2 as different, which is noise, because the real problem is the empty first field. So the comparison only counts when password has text. The form still cannot go out, since password carries its own mark.

Checking on leaving a field needs some restraint. If an empty field were marked as soon as the focus moved on, a user who merely steps through the form would see complaints about things not yet typed. So leaving a field only checks it when it holds text; emptiness is reported on the button press. In practice that means a malformed email is marked as soon as the user moves to the next field.

The passwords depend on each other, and that is where stale marks could appear. If password2 is marked as different and the user corrects password instead, password2 itself never changes, so nothing would clear its mark. While password is being typed I therefore recheck password2 whenever it already carries a mark. I do not put a fresh mark on password2 with each keystroke, because it would flicker on while the user is halfway through a change. When password loses focus, a filled password2 is checked again, which catches a mismatch introduced by editing the first field last.

For a field's own mark, any change to its text clears it. The widget clears an error on key input by itself, but text set from code is a different matter, so I clear it in the text listener and do not lean on that behaviour. The check then comes back when the field is left or the button is pressed, so a half-typed email is not judged letter by letter.

Order matters in the press handler. All marks are set before the focus moves to the first failing field, so that field already has its text when it gains focus. Moving the focus also fires the leave check on the field that had it, but that check uses the same rules on the same text, so it gives the same answer. An empty field is left untouched there and keeps the mark the press just gave it.

The condition for sending becomes: the form is clean and isClik is false. As with the chain, a clean form during a running request does nothing, and a faulty form is still reported. The accepted inputs are the same as before, because a form passes only when both the name and the email have text, the email matches the pattern, and both passwords have text and are equal. What a user notices is that these five texts now appear at the fields and no longer as toasts.

The listeners have to be attached after the fields are looked up, so I set them up right after initView in onCreate. The existing test builds the activity through its normal lifecycle and the login screen refers to it by class, and neither depends on how the form reports its problems. Two comments also need care: the one above the chain says that checks stop at the first problem, which will no longer be true, and the summary at the top of the file should say where problems are shown.

A test should press the register button on an empty form and expect 请输入用户名 on name_edit, 请输入邮箱 on email_edit and 请输入密码 on both password fields, with name_edit focused. A second case should use the passwords abc and abd, expect the mark on password2 only among the two, then change password to abd and expect that mark to be gone. A third should leave password empty with abc in password2 and expect no mark on password2. Finally, leaving an empty email field should produce no mark, while leaving it with abc should.

@@ -1,5 +1,6 @@
 /*
- * Registers an account: the form is checked locally, then one POST with a=reg sends username,
+ * Registers an account: the form is checked locally, with every problem marked at its own field.
+ * Once there is none, one POST with a=reg sends username,
  * email and both passwords as headers. A retCode "0" reply saves the returned ctt_token and
  * share_uid with the typed name and finishes with result -1. Other replies show the server's msg
  * or a fallback. The isClik flag and loading dialog 1 last only for this single request.
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,12 +40,15 @@
 	 */
 	boolean isClik = false;
 	private EditText email_edit, name_edit, password, password2;
+	/** All fields of the form, in the order in which they are checked. */
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		initView();
+		initFieldChecks();
 	}
 
 	private void initView() {
@@ -53,24 +59,9 @@
 		findViewById(R.id.register).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first problem: empty name, empty email, an email not matching
-				// Regex.EMAIL_ADDRESS_PATTERN, either password empty, then passwords differing,
-				// for example "abc" and "abd".
-				if (TextUtils.isEmpty(name_edit.getText().toString())) {
-					Utils.toast("请输入用户名");
-				} else if (TextUtils.isEmpty(email_edit.getText().toString())) {
-					Utils.toast("请输入邮箱");
-				} else if (!Regex.EMAIL_ADDRESS_PATTERN.matcher(email_edit
-						.getText().toString()).matches()) {
-					Utils.toast("邮箱格式错误");
-				} else if (TextUtils.isEmpty(password.getText().toString())) {
-					Utils.toast("请输入密码");
-				} else if (TextUtils.isEmpty(password2.getText().toString())) {
-					Utils.toast("请输入密码");
-				} else if (!password.getText().toString()
-						.equals(password2.getText().toString())) {
-					Utils.toast("两次密码不相同");
-				} else if (!isClik) {
+				// The form is checked even while a request is in flight, but only a form without
+				// problems is sent, and only one at a time.
+				if (checkForm() && !isClik) {
 					isClik = true;
 					showDialog(1);
 					HttpParameters parameters = new HttpParameters();
@@ -95,6 +86,63 @@
 				finish();
 			}
 		});
+	}
+
+	private void initFieldChecks() {
+		fields = new EditText[] { name_edit, email_edit, password, password2 };
+		for (EditText field : fields) {
+			FieldChecker checker = new FieldChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
+	}
+
+	/**
+	 * Marks every field that has a problem, clears the others and moves the focus to the first
+	 * marked one. Returns true when the form has no problem.
+	 */
+	private boolean checkForm() {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the text describing what is wrong with the field, or null when it is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == name_edit) {
+			return TextUtils.isEmpty(text) ? "请输入用户名" : null;
+		}
+		if (field == email_edit) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入邮箱";
+			}
+			return Regex.EMAIL_ADDRESS_PATTERN.matcher(text).matches() ? null
+					: "邮箱格式错误";
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "请输入密码";
+		}
+		// While the first password is empty, that field carries the problem, so the two are not
+		// compared yet.
+		String first = password.getText().toString();
+		if (field == password2 && !TextUtils.isEmpty(first)
+				&& !first.equals(text)) {
+			return "两次密码不相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -184,4 +232,50 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Keeps the mark of one field current: typing clears it, leaving the field checks it again.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// Correcting the first password can settle a mismatch marked at the second.
+			if (field == password && password2.getError() != null) {
+				password2.setError(findProblem(password2));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			checkIfFilled(field);
+			if (field == password) {
+				checkIfFilled(password2);
+			}
+		}
+
+		// An empty field is only reported when the form is submitted.
+		private void checkIfFilled(EditText edit) {
+			if (!TextUtils.isEmpty(edit.getText().toString())) {
+				edit.setError(findProblem(edit));
+			}
+		}
+	}
 }
